Clearing the last flight does not really clear it. Passing a null id writes the text "null" into the preference, and every later read tries to parse that text and quietly fails. Clearing should leave no stored last flight at all. A value already saved that is not a number should be thrown away the first time it is read, rather than failing the same way on every read.

Right now `setLastFlight` builds the stored value with `"" + id`. That works for a real id, but a null id becomes the four-letter string "null". The program uses null to mean "forget the last flight", both after a database erase and in the events service. So once that happens, "lite_lastFlight" holds a value that is not an id. The existing comment in `getLastFlight` admits this. `getString` returns "null", the early `eventId == null` exit is skipped, and `Long.parseLong` throws. The catch-all then swallows the exception and the method returns null. The answer is right, but the "nothing stored" branch never fires for a cleared value. The bogus entry stays in preferences until a real id is stored, and is parsed and rejected on every call until then, from the new-flight screen and from the statistics service.

The fix belongs where the value is written. When `id` is null, `setLastFlight` should remove the key with `sharedPreferences.edit().remove("lite_lastFlight").apply()` and return. A non-null id still stores its decimal text exactly as today. That leaves the stored format untouched for real ids. I also considered teaching `getLastFlight` to compare the string against "null". That keeps the junk value around and spreads the special case into the reader, so I reject it.

Installs that already hold "null", or any other text that does not parse, also need handling. I am splitting the single try block in `getLastFlight` in two. Parsing gets its own `NumberFormatException` handler, which removes the entry and returns null, so the next call takes the early exit. The service lookup keeps its own catch-all and still leaves the result null on failure, so callers see the same results as before. I am deliberately not narrowing that second catch, because letting lookup errors escape would change what callers get today. The comment describing the "null" example must change too. Once this is done, `setLastFlight(null)` no longer produces that string. The comment will instead describe the leftover-value cleanup.

For example, take `setLastFlight(null)` followed by `getLastFlight()`. Today that stores "null", then parses and fails, and returns null with the entry still present. After the fix, the key is gone, `getString` yields null, and the method returns null from the early check. For `setLastFlight(42L)`, both versions store "42". Both then parse 42 and return whatever `getById(42L)` gives, or null if the lookup throws. For a preference that already contains "null", the first read after the fix returns null and deletes the key. Later reads return null without parsing.

A test should check that `setLastFlight(null)` leaves `sharedPreferences.contains("lite_lastFlight")` false. It should also check that a preference seeded with "null" is removed after one `getLastFlight` call, and that a real id still round-trips through the events service. None of the call sites need to change. `setLastFlight` keeps its `Long` parameter, and `getLastFlight` still returns an `Event` or null.

@@ -40,17 +40,29 @@
         if (eventId == null)
             return null;
 
+        Long id;
+        // A stored id that does not parse (for example the text "null" left by earlier versions of
+        // setLastFlight) is removed, so it is not parsed again on every call.
+        try{
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e){
+            sharedPreferences.edit().remove("lite_lastFlight").apply();
+            return null;
+        }
+
         Event result = null;
-        // A stored id that does not parse, or any exception during the lookup, leaves result null.
-        // For example, setLastFlight(null) stores the text "null", which Long.parseLong rejects,
-        // so this method then returns null.
+        // Any exception during the lookup leaves result null.
         try{
-            Long id = Long.parseLong(eventId);
             result = EventsServiceImpl.getInstance().getById(id);
         } catch (Exception e){}
         return result;
     }
     public void setLastFlight(Long id){
+        // A null id means there is no last flight: remove the entry instead of storing "null".
+        if (id == null) {
+            sharedPreferences.edit().remove("lite_lastFlight").apply();
+            return;
+        }
         sharedPreferences.edit().putString("lite_lastFlight", "" + id).apply();
     }
 
